A refresh tip always stays on screen for exactly two seconds before it slides back and fades out, because the wait is fixed in the code. Screens that show a longer message, or want a quicker flash, cannot change it. Callers should be able to choose how long a particular tip stays visible. Every existing call must keep today's two-second hold.

The show step runs a 300 ms slide-and-fade set. Its end listener, RefreshTipAnimateListener, then starts a thread that calls sleep(2000) and posts the hide to mHandler. The hold time is a literal buried inside onAnimationEnd, and nothing a caller passes reaches it. The header comment and the inline comment both promise two seconds, so the fixed value is deliberate rather than accidental. It is simply not exposed. The alerts, home and recommend screens all call the four-argument animateTip and rely on that behaviour, so it has to stay.

The code offers an obvious shortcut: add another static field next to startAnimY and listener, with a setter. I reject that. The header already warns that all state is static and shared, and that is exactly what makes the listener awkward. A static hold would leak from one screen into the next. The listener object already captures the end listener for each call at the moment animateTip runs. I carry the hold time the same way: a new five-argument animateTip takes a holdMillis, passes it to the RefreshTipAnimateListener constructor, and the constructor stores it in an instance field that the sleeping thread reads. The existing four-argument method delegates with a DEFAULT_HOLD_MILLIS of 2000, so its signature and behaviour stay the same. I also thought about switching the sleeping thread to mHandler.postDelayed. That would be tidier, but it changes the threading and interruption behaviour, which is a separate concern, so I keep the sleep.

The edge case that matters is a negative hold. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch only handles InterruptedException. On that background thread the exception would go uncaught and probably take the app down. The constructor therefore clamps the value with Math.max(0, holdMillis), so a negative hold means the hide is posted at once. Zero needs no special case, because sleep(0) returns immediately. Two comments have to change: the header's "holds it for two seconds" and the inline "keep the tip visible for two seconds" would both become false for custom holds. onTipAnimationEnd still fires when the hide begins, so it now follows the chosen hold.

Examples. Today animateTip(ctx, tip, 0, 12) slides in over 300 ms, and the hide plus onTipAnimationEnd start about 2300 ms after the call. Under the new lines that call behaves identically through the default. animateTip(ctx, tip, 0, 12, 5000) starts the hide at about 5300 ms. animateTip(ctx, tip, 0, 12, -1) is clamped to 0 and starts the hide right after the 300 ms show ends, instead of throwing on the background thread.

A test should pin down three things: the four-argument call still waits 2000 ms; a custom hold is honoured for that call only and does not carry over to a later four-argument call; and a negative hold neither throws nor delays the hide.

@@ -1,6 +1,7 @@
 /*
  * Slides a tip view from one offset to another while fading it in over 300 ms, holds it for two
- * seconds, then slides it back to the start offset while fading it out. All state is static and
+ * seconds (or for the hold time a caller passes), then slides it back to the start offset while
+ * fading it out. All other state is static and
  * shared by every call: the handler, the start offset read by the hide step, and the end listener.
  * Set the listener before calling animateTip, because the animation's callback copies it at that
  * moment.
@@ -28,7 +29,17 @@
     private static int startAnimY;
     public static TipAnimationEndListener listener;
 
+    private static final long DEFAULT_HOLD_MILLIS = 2000;
+
     public static void animateTip(Context context, final View tv, int startView, int endView) {
+        animateTip(context, tv, startView, endView, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument version, but keeps the tip visible for holdMillis before hiding it.
+     * The hold applies to this call only; a negative value is treated as zero.
+     */
+    public static void animateTip(Context context, final View tv, int startView, int endView, long holdMillis) {
         layoutParams = tv.getLayoutParams();
         startAnimY = startView;
         // Both offsets pass through ScreenUtil.dip2px. For example, animateTip(ctx, tip, -40, 0)
@@ -39,7 +50,7 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.setDuration(300);
         animSet.setInterpolator(new LinearInterpolator());
-        animSet.addListener(new RefreshTipAnimateListener(context, tv, listener));
+        animSet.addListener(new RefreshTipAnimateListener(context, tv, listener, holdMillis));
         animSet.playTogether(translationYAnim, alphaAnim);
         animSet.start();
     }
@@ -81,14 +92,15 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // keep the tip visible for two seconds, then hide it on the main thread
+            // keep the tip visible for holdMillis (two seconds by default), then hide it on the
+            // main thread
             new Thread() {
                 @Override
                 public void run() {
                     try {
                         // If the thread is interrupted, the trace is printed and the hide runs at
                         // once.
-                        sleep(2000);
+                        sleep(holdMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -118,11 +130,15 @@
         }
 
         private View view;
+        private long holdMillis;
 
-        private RefreshTipAnimateListener(Context context, final View tv, TipAnimationEndListener listener) {
+        private RefreshTipAnimateListener(Context context, final View tv, TipAnimationEndListener listener,
+                                          long holdMillis) {
             this.context = context;
             this.view = tv;
             this.listener = listener;
+            // Thread.sleep rejects negative values, so clamp to zero
+            this.holdMillis = Math.max(0, holdMillis);
         }
 
     }
